Two helpers in the lottery order tests crash instead of failing cleanly. `row` crashes when the matched text is not inside a list item, and `opened` crashes when a click started no screen. Each should fail the test with a message naming what was missing.

`row` finds the TextView showing the text, then walks up while the current view's parent is not a RecyclerView, casting each parent to View. If the text sits outside any list, for example in a title, the walk reaches the top of the hierarchy. There the parent is probably the view root, which is not a View, so the cast throws ClassCastException. It could also be null, and then the next loop test throws NullPointerException. Either way the run reports an error from inside the helper rather than a failure about the missing row.

`opened` has the same kind of gap. `getNextStartedActivity` returns null when no click started a screen, and `next.getComponent()` then throws NullPointerException. Its Javadoc admits this ("It throws if nothing was started"). For `opened`, a silent click is exactly the navigation bug these tests exist to catch, so it should read as a failed check.

I keep the walk as it is and stop it only when the parent is not a View. That test also covers a null parent, because null is not an instance of View. At that point I throw an AssertionError that quotes the text, the same way JUnit's asserts fail. Using AssertionError directly avoids a new import. In `opened` I add an assertNotNull with a message naming the screen's simple class name, in the same style as the existing "no row showing" check. Both Javadocs are corrected to describe the failure instead of a crash. Successful paths do not change: a row inside a RecyclerView still returns the same item view, and a started intent still yields the same joined string, so every current expectation holds.

As an example, calling `row(screen, " 已中奖")` when that text is outside any list now fails with `" 已中奖" is shown outside any list row` instead of a ClassCastException. Clicking a row that starts nothing and then calling `opened(screen)` on a LotteryOrderActivity now fails with "no screen started from LotteryOrderActivity" instead of a NullPointerException.

@@ -90,13 +90,17 @@
     /**
      * Fails the test when no TextView shows exactly text. Otherwise it climbs to the ancestor
      * whose parent is a RecyclerView, which is the item view that handles clicks for the whole
-     * row.
+     * row. It also fails the test, rather than crashing on a cast, when the text sits outside any
+     * RecyclerView and the climb runs out of views.
      */
     private static View row(Activity screen, String text) {
         TextView shown = findText(screen.getWindow().getDecorView(), text);
         assertNotNull("no row showing " + text, shown);
         View row = shown;
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list row");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -105,10 +109,12 @@
     /**
      * Pops the next started intent and joins its target class, its orderNo extra and, when
      * present, its prizeSerialNumber extra. A missing orderNo comes back null and concatenates as
-     * "null", hence the expected "… nullP7" for a prize. It throws if nothing was started.
+     * "null", hence the expected "… nullP7" for a prize. It fails the test, naming the screen, if
+     * nothing was started.
      */
     private static String opened(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started from " + screen.getClass().getSimpleName(), next);
         return next.getComponent().getClassName() + " " + next.getStringExtra("orderNo")
                 + (next.hasExtra("prizeSerialNumber") ? next.getStringExtra("prizeSerialNumber") : "");
     }
